Setting the allowed decimals on an amount field a second time cannot raise the limit, because the earlier cap keeps applying. A field should be able to switch precision, with the latest call deciding and other filters left in place, so one input can serve different units.

setEditTextInputType copies every filter already on the field into a longer array and puts a new DecimalDigitsFilter in the last slot. It never asks whether one of the copied filters is a DecimalDigitsFilter from an earlier call. Android runs all filters of a field on each change, so the strictest cap wins and a later, looser one has no effect. The array also grows by one with every call, even when the number is the same.

I want the last call to decide. Since the filters are copied here anyway, this is the natural spot to leave out the earlier digits filter, and an instanceof check on DecimalDigitsFilter is enough to recognise it. Clearing all filters first would be shorter, but it would break the promise that a length limit stays. Making the filter's cap mutable would mean finding the old instance and handling the case where there is none, which is more work for the same result. The final count is no longer known up front, so a list suits better than arraycopy.

Take a field with a length limit that is set to 2 decimals and then to 4. Today it ends up with the length filter, the cap of 2 and the cap of 4, so typing 5 after 12.34 is still refused. With the new lines it holds the length filter and the cap of 4, and 12.345 goes in. A field set up once with 2 gets the same filters in the same order as now, which probably covers the existing screens, as they each pass a fixed number.

Going from 4 to 2 leaves only the cap of 2. The method does not touch text already in the field, so a value with more digits stays as it is; a screen that tightens the cap should probably reset its text itself. A test should pin the filter array after one call, after 2 then 4, and after the same number twice, each time with a length filter that survives in first position.

@@ -15,6 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens: clipboard, dialling, password and amount fields.
@@ -61,7 +64,8 @@
 
     /**
      * Makes the field a decimal number field that takes at most {@code decimals} digits after the
-     * point. Filters set before (such as a length limit) stay.
+     * point. Filters set before (such as a length limit) stay. Calling this again for the same
+     * field replaces the earlier cap, so the number of decimals can be raised or lowered later.
      */
     public static void setEditTextInputType(EditText editText, int decimals) {
         if (editText == null) {
@@ -69,11 +73,16 @@
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] old = editText.getFilters();
-        // Copies the old filters and appends the digits filter as the last one.
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new DecimalDigitsFilter(decimals);
-        editText.setFilters(filters);
+        // Copies the old filters except an earlier digits filter, whose cap would still apply, and
+        // appends the new digits filter as the last one.
+        List<InputFilter> filters = new ArrayList<>(old.length + 1);
+        for (InputFilter filter : old) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalDigitsFilter(decimals));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
